Switching the score list to another class gives no sign that anything is happening. With a network, the previous class's students stay on screen while the new request runs, and if it fails they stay for good, although later taps already use the new class code. Asking for a different class should bring up the loading page, and a failed request should then end on an error page: retry when connected, the existing offline page when not. Reloading the same class must behave as it does now, and so must a failed first load.

The fragment keeps one class code at a time. In loadScores the field is overwritten on the first line, the refresh layout is stored if one is given, the network is checked, and the presenter is asked for scores. Nothing in that sequence compares the new code with the previous one. A pull to refresh and a change of class therefore look identical to this code, although they mean quite different things to the person looking at the list.

The hosting screen does use the method for changing class: it calls loadScores with its currently selected class code and a refresh layout, on whichever fragment sits at the current tab. So the code passed in can differ from the one the visible rows were loaded for. When it does and the device is online, loadScores leaves the page untouched, and the old rows remain until an answer arrives.

The failure path makes this last. showError ends the refresh animation and then puts up the retry page only if adapter is null. Once any load has succeeded the adapter exists for good, so a later failure changes nothing on the page. For a refresh of the same class that is a sensible choice, since slightly old scores beat none. For a change of class it leaves one class's students under another class's code, and the comment on loadScores says that clicks use the newest code.

Take two codes, "A1" and "B2". The list for "A1" has loaded, and the host calls loadScores("B2", layout) with a network. Under the present lines classCode becomes "B2", the "A1" rows stay, the request fails, adapter is not null, and the "A1" rows are still there with no message. Under the new lines the codes differ, so the loading page appears at once, and the failure replaces it with the retry page, whose button loads "B2" again.

Now take a refresh: "A1" is loaded and loadScores("A1", layout) is called while connected. The codes are equal, so no loading page appears and the refresh layout's own animation does the talking. If the request fails, the animation ends and the "A1" rows remain. That is the present result too, and I want it to stay that way, because a full loading page on every pull would be a step backwards.

The root of the trouble is that adapter == null is standing in for a different question. It answers whether any load has ever succeeded, whereas showError needs to know whether one has succeeded for the current class. I add a boolean, classScoresShown, for exactly that. showScoreSections sets it to true, and loadScores sets it to false when the code changes. Until the first change of class it agrees with the adapter check, so a failed first load still reaches the retry page.

I considered setting adapter back to null on a class change, which would make the existing check work by accident. But the adapter is built over a list that the presenter owns, and it is meant to be created once and then notified. Rebuilding it per class would mix up the life of the view's adapter with the state of a request. A separate flag leaves that arrangement alone and says what it means.

Another possibility is to remember the code of the class last shown and compare it with classCode whenever it matters. That goes wrong on a return trip. If "A1" is shown, "B2" fails, and the user goes back to "A1", the comparison says the right class is shown, while the screen actually holds the retry page for "B2". A second failure would then leave that page standing for the wrong reason. With the flag, the change to "B2" clears it and it stays cleared until some load succeeds, so going back to "A1" shows the loading page and ends in either rows or an error page.

The offline case needs care, because loadScores puts up its own page there and still issues the request. Today a class change without a network, after an earlier success, leaves that offline page standing, since showError does nothing once an adapter exists. If the flag alone decided, the generic retry page would now overwrite it, and its button, which posts code 50 on RxBus, would vanish. Something in the host probably listens for that code, so I want the button to survive.

So when there is an adapter but no scores for the current class, showError looks at the network again: offline it shows the offline page, otherwise the retry page. This also covers a connection lost halfway. The request for "B2" starts online, the loading page goes up, the network drops, and the failure still replaces the loading page. Simply skipping showError when offline would strand the user on a spinner, which is why it draws the page instead of assuming one is already there.

When adapter is null I keep the retry page whatever the network says, because that is where a first load without a connection ends today once showError is called. It is a small asymmetry, and arguably the offline page would suit that moment as well, but changing it is a separate decision. A comment records the distinction. The offline page is now needed in two places, so it moves into showOfflinePage with the same icon, texts and event, and the retry page gets a method of its own beside it.

I compare the codes with TextUtils.equals, since the class code is a plain String and either side could be null; the platform helper settles that without extra branches. The comparison has to happen before the field is overwritten, and the flag has to be cleared before the presenter is asked, in case it answers at once, for instance by failing immediately without a network. A change of class while a retry page is already up also gets the loading page now, which is what the page's own retry button does.

One limit stays. showScoreSections takes no argument, so a late answer for "A1" that arrives after a switch to "B2" cannot be told apart here and would count as the current class. That is no worse than at present, and whether the presenter cancels an earlier request still has to be checked. If it does not, the proper remedy lies there, because only the presenter knows which request an answer belongs to.

Tests should pin the page for each route. After a success for "A1", loading "B2" online shows the loading page, and a failure then shows the retry page; the same failure with the network gone shows the offline page, with code 50 still posted from its button. A failed reload of "A1" leaves the rows alone. A return to "A1" after "B2" has failed shows loading again. A failed first load shows the retry page with or without a connection, and in every failure the refresh animation ends first.

@@ -4,7 +4,9 @@
  * loadScores asks StudentScorePresenter for scores. The presenter answers through
  * showScoreSections on success or showError on failure. The adapter is built once over the
  * presenter's section list and afterwards only notified, so later results must arrive in that same
- * list object. Taps on a row or its detail link open other activities with the stored homework,
+ * list object. When loadScores is asked for another class, the page of the previous class gives way
+ * to the loading page, and a failure then ends on an error page instead of the old rows.
+ * Taps on a row or its detail link open other activities with the stored homework,
  * class code and student.
  */
 package com.elbevik.app.sst.homework.view.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
     private int workId;
     private String classCode;
     /**
+     * True once a load has succeeded for the current classCode; loadScores clears it when the class
+     * changes, so showError can tell a failed reload from a failed switch to another class.
+     */
+    private boolean classScoresShown;
+    /**
      * Holds the layout from the last loadScores call that passed a non-null one, so showScores can
      * end that layout's refresh after the presenter replies; it stays null while every call passes
      * null.
@@ -113,27 +121,42 @@
 
     /**
      * classCode is overwritten on every call, so later clicks and retries use the newest value; a
-     * null refreshLayout keeps the one stored earlier.
+     * null refreshLayout keeps the one stored earlier. When the class differs from the last one, the
+     * loading page replaces whatever was shown for the old class; an online reload of the same class
+     * leaves the current page in place until the presenter replies.
      */
     public void loadScores(String classCode, final RefreshLayout refreshLayout) {
+        // Compared before the field is overwritten, and the flag is cleared before the request, so
+        // that an immediate reply already sees the new state.
+        boolean classChanged = !TextUtils.equals(this.classCode, classCode);
         this.classCode = classCode;
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
-        // When offline, the error page's retry button posts event code 50 on RxBus instead of
-        // reloading here; the presenter request below is still issued after this check.
+        if (classChanged) {
+            classScoresShown = false;
+        }
+        // The presenter request below is still issued when the offline page is shown.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            mPf.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RxBus.getInstance()
-                                    .postWithCode(50, getString(R.string.network_not_connected));
-                        }
-                    });
-
+            showOfflinePage();
+        } else if (classChanged) {
+            mPf.showLoading();
         }
         getPresenter().loadStudentScore(workId, classCode);
+    }
+
+    /**
+     * The retry button of this page posts event code 50 on RxBus instead of reloading here.
+     */
+    private void showOfflinePage() {
+        mPf.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RxBus.getInstance()
+                                .postWithCode(50, getString(R.string.network_not_connected));
+                    }
+                });
     }
 
 
@@ -172,6 +195,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        classScoresShown = true;
         updateEmptyState();
     }
 
@@ -196,20 +220,33 @@
 
     @Override
     public void showError() {
-      // The refresh animation is ended first; the retry page replaces the screen only while no
-      // adapter exists, that is, when no load has succeeded yet, so after one success a failed
-      // reload leaves the old list visible.
-      showScores();
-      if (adapter == null) {
-          mPf.showError(R.drawable.icon_state_empty, null, null,
-                  getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          mPf.showLoading();
-                          loadScores(classCode, null);
-                      }
-                  });
-      }
+        // The refresh animation is ended first. A failed reload of a class that has already loaded
+        // leaves its page as it is; otherwise an error page has to replace the screen.
+        showScores();
+        if (classScoresShown) {
+            return;
+        }
+        // After a switch to another class the offline page is kept while there is no network. A
+        // first load that fails always ends on the retry page.
+        if (adapter != null && !AppUtils.isNetworkConnected(mAppContext)) {
+            showOfflinePage();
+        } else {
+            showRetryPage();
+        }
+    }
+
+    /**
+     * The button of this page loads the scores of the current class again.
+     */
+    private void showRetryPage() {
+        mPf.showError(R.drawable.icon_state_empty, null, null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPf.showLoading();
+                        loadScores(classCode, null);
+                    }
+                });
     }
 
     @Override
